The status panel's content setters only store values. If code changes the failed, empty or no-network icon or message while that panel is already on screen, nothing visible changes until something calls show or the getter again. The retry listener behaves the same way: setting it after the panel is up leaves the old listener, or none, on the retry button. The padding and background setters already update existing panels, so this difference is easy to miss.

Content and retry-listener changes should take effect immediately on panels that already exist. Panels created later should still pick up the stored values.

Today the three message panels (empty, failed, no network) each get their icon and text only inside their getter. getEmptyView, getFailedView and getNoNetView inflate the panel once. Then, on every call, they look up R.id.icon and R.id.content and apply the stored icon id and string. An icon of 0 becomes GONE, and an empty or null string also becomes GONE. setFailedContent, setEmptyContent and setNoNetContent only assign the fields. The class header and the javadoc on setFailedContent say this openly: a failed panel already on screen keeps its old icon and text until getFailedView or showFailed runs again.

The retry listener is in the same position. getFailedView and getNoNetView attach retryClickListener to retry_view each time they run. setRetryClickListener only stores the reference. The comment in getFailedView says the listener takes effect on the next show.

The padding and background setters do something different. setStatePadding and setBackground walk the four cached views, update every one that is non-null, and then store the value for later inflations. So there are two models in one small class. Layout-ish setters are live, and content setters are deferred. A caller that sets the failed message after calling showFailed sees the old message and has no hint why. PlayedGamesFragment, for instance, calls both setRetryClickListener and setFailedContent. Whether that works depends entirely on call order relative to the next show.

The fix I want is to make the content and retry setters follow the padding pattern. They store the value as now, and if the panel is already inflated they rebind it immediately. To do that without copying the icon/text logic a fourth, fifth and sixth time, I am pulling the binding out of the getters into one private routine. It takes a panel, an icon id and a message, and applies the same rules the getters use today. A second small routine attaches retryClickListener to a panel's retry_view. The getters then call these routines after their inflation blocks. The setters call them when the cached view is non-null. Because the empty, failed and no-network getters all share one routine, they can no longer drift apart in how they treat 0 or an empty string.

I considered one alternative: have the setters call the public getters instead, the way removeStateViews does. That would inflate a panel just because someone set its text, which is wasteful. It would also change when inflation happens, since today the first inflation occurs in a show or get call. Checking for null and rebinding only what exists keeps inflation timing exactly as it is. It also matches how setStatePadding and setBackground are written.

I also thought about tracking which panel is currently attached and rebinding only that one. It is unnecessary. Rebinding a cached panel that is not attached is harmless. The getter would rebind it anyway the next time it is used, and the getters must still bind on every call for panels inflated after the setter ran. So one routine called from both places is the simpler shape.

The inflation blocks themselves stay as they are. Each of the empty, failed and no-network getters still inflates with a null parent, applies the stored padding, applies backgroundRes when non-zero, and sets a null click listener on the panel root to swallow taps. The loading panel has no icon, text or retry button, so its getter does not change.

Example one: the failed panel is showing with zyb_null_load_failed and "无网络". Then setFailedContent(0, null) runs. Under the present lines, the icon and text stay visible until the next showFailed or getFailedView. Under the new lines, failedView is non-null, so the binding routine sees icon 0 and sets the icon GONE. It sees an empty message and sets the content GONE, straight away. If setFailedContent(R.drawable.zyb_null_non_news, "游戏飞到火星去了,点击重新加载") runs while the panel is showing, the new drawable and text appear at once.

Example two: showNoNet runs while retryClickListener is still null, and a listener is installed afterwards. Today retry_view on the no-network panel keeps the null listener it received during getNoNetView, so a tap does nothing. With the change, setRetryClickListener sees that noNetView exists and rebinds its retry_view, so the tap reaches the new listener. The same applies to the failed panel. Setting the listener back to null clears it from both existing panels, which matches what the getters already do with a null field.

On edge cases: if a setter runs before any show, all cached views are null, nothing is rebound, and the later getter binds the stored values. That matches today's outcome. SkinResources.getSkinDrawable is now also called from the setters when a panel exists and the icon is non-zero. That is the same call the getters make, so there is no new dependency. A panel that exists but is detached gets rebound; that is invisible to the user. removeStateViews still goes through the getters, so the first call still inflates all four panels and binds them. Those rebindings are idempotent, because the same stored values are applied.

The comments need updating in several places to stay true. The class header must say that the content and retry setters now also rebind existing panels. The javadoc on setFailedContent currently promises the opposite of the new behaviour. The retryClickListener field comment should mention that setting the listener also reaches existing panels. The comment in getFailedView about the listener taking effect "on the next show" goes away with the lines it describes. The remark about icon id 0 and empty messages moves onto the shared binding routine, where the rule now lives.

Callers keep working. Every public signature is unchanged. Calls such as showEmpty, showNoNet, removeStateViews and the test that calls getFailedView() and clicks retry_view all get the same views and the same binding as before. The only observable difference is the one asked for: a setter called after inflation now changes the panel at once instead of waiting.

A test should pin three things down. First, after showFailed, a call to setFailedContent with a new message updates the content TextView's text without another show. Second, passing 0 and null hides both the icon and the text. Third, after showNoNet, a call to setRetryClickListener makes performClick on the no-network retry_view reach that listener. A fourth check should confirm that a setter called before any show still shows its values on the first show.

@@ -2,8 +2,9 @@
  * Shows one of four state panels (loading, empty, failed, no network) inside this FrameLayout, one
  * at a time. Each show method clears every panel and then adds the one asked for. Panels are
  * inflated on first request and cached. Icon, text, padding, background and retry listener live in
- * fields that the getters read. The content setters only store values, which appear on the next
- * get or show call. The padding and background setters also update panels that already exist.
+ * fields that the getters read. The content and retry setters store values and also rebind panels
+ * that already exist, so a panel on screen changes at once. The padding and background setters
+ * also update panels that already exist.
  */
 package com.torlavio.youxitang.home;
 
@@ -46,7 +47,8 @@
      */
     private int backgroundRes = 0;
     /**
-     * Attached to the retry_view of the failed and no-network panels each time those getters run.
+     * Attached to the retry_view of the failed and no-network panels each time those getters run,
+     * and to panels that already exist whenever it is set.
      */
     private OnClickListener retryClickListener;
 
@@ -98,12 +100,15 @@
     }
 
     /**
-     * Only stored. A failed panel already on screen keeps its old icon and text until
-     * getFailedView or showFailed runs again.
+     * Stored for panels inflated later and applied at once to a failed panel that already exists,
+     * including one on screen.
      */
     public void setFailedContent(int icon, String message) {
         failedIcon = icon;
         failedText = message;
+        if (null != failedView) {
+            bindContent(failedView, failedIcon, failedText);
+        }
     }
 
     public void setContext(Context context) {
@@ -118,6 +123,9 @@
     public void setEmptyContent(int icon, String message) {
         this.emptyIcon = icon;
         this.emptyText = message;
+        if (null != emptyView) {
+            bindContent(emptyView, emptyIcon, emptyText);
+        }
     }
 
     public void showEmpty() {
@@ -128,6 +136,9 @@
     public void setNoNetContent(int icon, String message) {
         this.noNetIcon = icon;
         this.noNetText = message;
+        if (null != noNetView) {
+            bindContent(noNetView, noNetIcon, noNetText);
+        }
     }
 
     public void showFailed() {
@@ -153,22 +164,8 @@
             emptyView.setOnClickListener(null);
         }
 
-        final ImageView iconView = (ImageView) emptyView.findViewById(R.id.icon);
-        // An icon id of 0 hides the icon; an empty or null message hides the text in the same way.
-        if (0 == emptyIcon) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageDrawable(SkinResources.getSkinDrawable(emptyIcon));
-            iconView.setVisibility(VISIBLE);
-        }
-
-        final TextView contentView = (TextView) emptyView.findViewById(R.id.content);
-        if (TextUtils.isEmpty(emptyText)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(emptyText);
-            contentView.setVisibility(VISIBLE);
-        }
+        // Rebinding here covers panels inflated after a setter already stored its values.
+        bindContent(emptyView, emptyIcon, emptyText);
         return emptyView;
     }
 
@@ -183,24 +180,8 @@
             failedView.setOnClickListener(null);
         }
 
-        final ImageView iconView = (ImageView) failedView.findViewById(R.id.icon);
-        // Reassigned on every call, so a listener set after inflation takes effect on the next
-        // show.
-        failedView.findViewById(R.id.retry_view).setOnClickListener(retryClickListener);
-        if (0 == failedIcon) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageDrawable(SkinResources.getSkinDrawable(failedIcon));
-            iconView.setVisibility(VISIBLE);
-        }
-
-        final TextView contentView = (TextView) failedView.findViewById(R.id.content);
-        if (TextUtils.isEmpty(failedText)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(failedText);
-            contentView.setVisibility(VISIBLE);
-        }
+        bindRetry(failedView);
+        bindContent(failedView, failedIcon, failedText);
         return failedView;
     }
 
@@ -230,22 +211,8 @@
             noNetView.setOnClickListener(null);
         }
 
-        final ImageView iconView = (ImageView) noNetView.findViewById(R.id.icon);
-        noNetView.findViewById(R.id.retry_view).setOnClickListener(retryClickListener);
-        if (0 == noNetIcon) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageDrawable(SkinResources.getSkinDrawable(noNetIcon));
-            iconView.setVisibility(VISIBLE);
-        }
-
-        final TextView contentView = (TextView) noNetView.findViewById(R.id.content);
-        if (TextUtils.isEmpty(noNetText)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(noNetText);
-            contentView.setVisibility(VISIBLE);
-        }
+        bindRetry(noNetView);
+        bindContent(noNetView, noNetIcon, noNetText);
         return noNetView;
     }
 
@@ -271,5 +238,37 @@
 
     public void setRetryClickListener(OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+        if (null != failedView) {
+            bindRetry(failedView);
+        }
+        if (null != noNetView) {
+            bindRetry(noNetView);
+        }
+    }
+
+    /**
+     * Shared by the empty, failed and no-network panels. An icon id of 0 hides the icon; an empty
+     * or null message hides the text in the same way.
+     */
+    private void bindContent(View panel, int icon, String text) {
+        final ImageView iconView = (ImageView) panel.findViewById(R.id.icon);
+        if (0 == icon) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageDrawable(SkinResources.getSkinDrawable(icon));
+            iconView.setVisibility(VISIBLE);
+        }
+
+        final TextView contentView = (TextView) panel.findViewById(R.id.content);
+        if (TextUtils.isEmpty(text)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setText(text);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindRetry(View panel) {
+        panel.findViewById(R.id.retry_view).setOnClickListener(retryClickListener);
     }
 }
